After a reply is posted in the comment dialog, the reply target stays set and the input still shows "回复：…". The next comment typed silently goes to the same person and thread. Once a post succeeds, the next message should default to a top-level comment again.

When a row event of type 2 or 3 fires, the adapter listener in initCom sets `selectcomid` and, for type 3, `touserid`. It also changes the input hint to "回复：" plus the user name. Only three things clear that target again: opening the dialog anew, a type 99 event, or the self-reply checks. On a successful post, the onFinish in handlercomment calls initCom, resets `hotgoodsmessagepageno` to 1 and reloads, but it never clears the target.

The fresh adapter from initCom carries no selection, so nothing in the list suggests a reply is still pending. The hint still reads "回复：name", though, and the next send passes the same `selectcomid` and `touserid` again. For example, a type 3 tap on comment 42 by user "7" gives pid 42 and touserid "7". The user sends "hi", which is correct. Then the user sends a second message meant for the whole thread. Today that second post also goes out with pid 42 and touserid "7". With the change, it goes out with pid 0 and touserid "".

I am putting the reset in the success callback rather than in the two send handlers. If the request fails, onFinish is probably not called, so the target survives for a retry. That is what a user would expect. Resetting inside handlercomment also covers both the keyboard send and the button with a single change.

There is one trap. The `touserid` parameter hides the field, so a plain `touserid=""` inside the anonymous callback would refer to the effectively final parameter and not compile. The field has to be reached as `HotGoodsActivity.this.touserid`. `selectcomid` has no such clash.

The hint goes back to "发表精彩评论", the same text type 99 restores. I guard that call on `et_comments` being non-null. It is always assigned before any send path runs, but the callback can arrive after the dialog closes, and the reference then still points at the old view, which is harmless.

The javadoc on handlercomment needs a sentence about this reset. A test should post a reply chosen through a type 3 event and simulate onFinish. It should then assert that `selectcomid` is 0, `touserid` is empty, and the next handlercomment call sends pid 0.

@@ -505,7 +505,9 @@
 
     /**
      * The touserid parameter hides the field of the same name; the callers pass the field, so the
-     * reply target is the one chosen through the adapter.
+     * reply target is the one chosen through the adapter. After a successful post selectcomid and
+     * the field touserid are cleared and the default hint returns, so the next send starts a
+     * top-level comment again.
      */
     public void  handlercomment(String message,int pid,String touserid){
         Appuser user =   AndroidUtils.getUserCache();
@@ -521,6 +523,14 @@
             requestdatabyparams("appapi/hotgoodsmessageadd", formbody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject json) {
+                    // The stored comment used up the reply target, so the next send goes back to a
+                    // top-level comment; the field is reached through the outer instance because
+                    // the touserid parameter hides it.
+                    selectcomid=0;
+                    HotGoodsActivity.this.touserid="";
+                    if (et_comments!=null){
+                        et_comments.setHint("发表精彩评论");
+                    }
                     // A new adapter followed by a page 1 load makes the list show fresh server
                     // data that includes the new comment.
                     initCom();
